Any caseIndex outside the known range silently runs the ImageGrid branch today, so a wrong index from one of the general constructors shows up as a confusing ClassCastException inside gallery code. Unknown indices should fail clearly, and 14 should keep calling ImageGrid.

The switch in invoke has explicit cases for 0 to 13 and sends everything else to default, which calls GalleryScreenKt.ImageGrid. The comment above that branch says it is reached for 14 and for any value outside 0 to 13. The field documentation says the same: negatives included, every other value falls through to the ImageGrid call. The three general constructors take caseIndex as a free int, so nothing stops a caller from passing 15 or -1. Such a value does not pick a matching composable. It casts whatever sits in receiver to ImageList and callbackC to GridState. At best that fails with a ClassCastException that points at gallery types and has nothing to do with the real mistake. At worst, if the captured values happen to fit, it quietly renders the wrong screen.

I want 14 to stay exactly as it is and every unknown value to fail with a message that names the index. I considered checking the index in the general constructors, but that spreads the check over three places. A constructor check would also have to repeat the set of valid indices apart from the switch that actually defines them. Turning the current default into an explicit case 14 and adding a default that throws IllegalStateException keeps the mapping in one switch. It also means the error appears exactly when the bad dispatch would otherwise happen.

For example, with caseIndex 15 and constructor arguments meant for case 7, where receiver is a BottomNavigationItem, the present code casts obj to Composer, unboxes obj2, then fails casting receiver to ImageList. With the new lines, invoke throws IllegalStateException("Unknown caseIndex 15") before touching either argument. With caseIndex 14 and an ImageList receiver, both versions make the same ImageGrid call with X(flags | 1).

The field comment on caseIndex has to change to say that 14 is the ImageGrid case and that other values throw. The comment over the branch gets replaced as well. A test should pin down that 14 still reaches ImageGrid, and that values such as 15 and -1 throw IllegalStateException even when the Integer argument is null. That shows the throw comes before obj2 is unboxed.

@@ -90,8 +90,9 @@
 // Re-invokes one of several composables, chosen by caseIndex, with the captured arguments.
 public final class WrapperFunction implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 13 each have their own case, and every other
-     * value, negatives included, falls through to the ImageGrid call.
+     * Selects the branch in invoke. Values 0 to 14 each have their own case, with 14 making the
+     * ImageGrid call. Any other value, negatives included, makes invoke throw
+     * IllegalStateException before it reads either argument.
      */
     public final int caseIndex;
     /**
@@ -320,12 +321,15 @@
                 ((Integer) obj2).intValue();
                 UiHelpers.LibraryTabsHost((OutfitScreenState) this.receiver, (SwipeDismissState) this.callbackB, (Function0) this.callbackA, (ImmutableList) this.callbackC, (SheetState) this.callbackD, (ImmutableList) this.callbackE, composer14, E0.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for caseIndex 14 and for any value outside 0 to 13.
+            case 14:
+                Composer composer15 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                GalleryScreenKt.ImageGrid((ImageList) this.receiver, (GridState) this.callbackC, (MutableState) this.callbackB, (State) this.callbackD, (Function0) this.callbackA, (Function1) this.callbackE, composer15, E0.d_2.X(this.flags | 1));
+                return Unit.INSTANCE;
+            // No composable belongs to any other value, so fail here instead of running a
+            // branch whose casts do not match the captured fields.
             default:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GalleryScreenKt.ImageGrid((ImageList) this.receiver, (GridState) this.callbackC, (MutableState) this.callbackB, (State) this.callbackD, (Function0) this.callbackA, (Function1) this.callbackE, composer15, E0.d_2.X(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
